Tapping submit in the contact dialog sends whatever is in the fields, even when the form is blank. An agent can receive a request with no name, or with no email or phone to answer, and an account contact can arrive without a message although it refers to no listing.

Check the form when submit is tapped. Require a name, an email or a phone number, and a message for account contacts only. An email that is filled in must look like an address. Mark each field that needs attention, move focus to the first one, and neither show the loading dialog nor send anything until the form is complete.

Today onClick reads the fields, turns the video-chat box into "1" or "0", calls fragment.loadingDialog.value?.show() and goes straight to the first contactType comparison. Nothing between reading contactNote and showing the loading dialog looks at what the user typed. A blank form therefore takes the same path as a complete one. The dialog installs this listener on tvSubmit, so a tap on submit leads directly to the request.

The need follows from what these requests are for. Somebody has to answer them, and a request with neither email nor phone cannot be answered. A missing name is less serious, but it makes for a poor first contact. The ACCOUNT branch is a special case, because its comment says that the listing id and mlNum are empty strings and that the tag and agent id are null. With a blank message, such a request says nothing about what the user wants.

I want the rules to be as loose as that purpose allows. The name is always required. Email and phone are alternatives, so a user who only wants a call is not forced to give an email. The message is required for ACCOUNT only. The other types are about a particular visit, listing or project, so I assume that a blank message there can still be useful, and I leave it allowed.

For the email format I considered the platform's Patterns.EMAIL_ADDRESS. It accepts only a limited set of ASCII characters before the @, so it rejects some real addresses, for example one with an apostrophe. Turning away a working address is worse than letting a doubtful one through. I use a small Regex instead, \S+@\S+, matched against the whole text. It catches a missing @, nothing on one side of it, or a space in the middle. It does let "a@b" through, which I accept. I do not check the phone format at all, because extensions and local notation vary too much.

The check belongs before the loading dialog is shown. If it ran inside the branches, show() would already have been called, and each early exit would have to dismiss the dialog again. Running it once also avoids repeating the name and email rules in four branches. A contactType outside the four known ones goes through the check as well. If the form is complete, it then behaves as it does now: the loading dialog is shown and no branch matches.

For feedback I use the error property of TextView, which needs only one import from the Android SDK and no layout change. All three checked fields get their result in the same pass, so the user sees every problem after one tap. The error text pops up only on a focused field, so showProblems also requests focus on the first field with a problem, in the order name, email, message.

Stale errors need some care. Android clears a field's error when that field's text changes, but the rule about email or phone involves two fields. If the error sits on etContactEmail and the user fills in etContactPhone, the email field keeps its error. For that reason showProblems assigns the result to every checked field, including null, and the next tap removes a message that no longer applies.

Take a CONTACT form with an empty name, an empty email, the phone "555 0100" and the message "Call me". At present the loading dialog is shown and userContact is called with an empty name. With the check, etName shows "Please enter your name" and takes focus, while the email passes because a phone is present. Nothing is sent. Now take a SCHEDULE form with the name "Sam", the email "sam@" and no phone. At present it reaches userContactSchedule. With the check, etContactEmail shows "Please enter a valid email address". Correcting it to "sam@example.com" lets the next tap through, with the same arguments as today.

Two things depend on code elsewhere and still have to be checked. If the dialog hides one of these fields for some contactType, an error on it would block the user without explanation, so each type should be opened once and submitted. The messages are English constants in the companion object. If the app is translated, they should probably move to string resources later, but they keep the behaviour self-contained for now.

A test should pin down each rule together with its exception. A phone without an email passes, an email without a phone passes, and neither of them fails. A malformed email fails even when a phone is given, because the user evidently meant to provide it. A blank message fails for ACCOUNT and passes for SCHEDULE, CONTACT and PRECON. For every failing form the test should verify that show() and the contactUsModel methods are not called. One more case should submit with both email and phone empty, add a phone, submit again, and expect the email error to be gone and one request to be sent.

@@ -2,12 +2,14 @@
  * Reads the trimmed name, email, phone and message from the contact dialog's fields and sends them
  * through the dialog's contactUsModel, picking the request by the dialog's contactType. SCHEDULE
  * goes to userContactSchedule, while CONTACT, ACCOUNT and PRECON go to userContact with different
- * listing, project and agent values. The loading dialog is shown before the branch is chosen, and
- * a contactType outside these four sends nothing.
+ * listing, project and agent values. An incomplete form is marked on its fields and goes no
+ * further. Otherwise the loading dialog is shown before the branch is chosen, and a contactType
+ * outside these four sends nothing.
  */
 package com.garterel.android.ui.listing
 
 import android.view.View
+import android.widget.TextView
 import com.garterel.android.ui.account.EditTextUtils
 
 class ContactSubmitListener(private val fragment: ContactUsWithAgentDialog) : View.OnClickListener {
@@ -18,6 +20,15 @@
         val contactNote = EditTextUtils.getTrimmedText(fragment.binding.etMessage)
         // The video-chat choice is sent as the string "1" when checked and "0" otherwise.
         val isSendTourViaVideoChat = if(fragment.binding.cbVideoChat.isChecked) "1" else "0"
+        // An incomplete form stops here, before the loading dialog appears or a request goes out.
+        val problems = listOf(
+            fragment.binding.etName to findNameProblem(contactName),
+            fragment.binding.etContactEmail to findEmailProblem(contactEmail, contactPhone),
+            fragment.binding.etMessage to findMessageProblem(contactNote)
+        )
+        if (showProblems(problems)) {
+            return
+        }
         // loadingDialog is read through value and may be null, in which case no loading indicator
         // appears.
         fragment.loadingDialog.value?.show()
@@ -54,7 +65,8 @@
             )
         } else if (fragment.contactType == ContactDialogType.ACCOUNT) {
             // Account contacts carry no listing: the listing id and mlNum are empty strings, and
-            // the tag and agent id are null.
+            // the tag and agent id are null. Only the message says what is wanted, so this is the
+            // one type that requires it.
             fragment.contactUsModel.userContact(
                 contactName,
                 "",
@@ -86,4 +98,40 @@
             )
         }
     }
+
+    private fun findNameProblem(name: String?): String? =
+        if (name.isNullOrEmpty()) NAME_MISSING else null
+
+    // Either an email or a phone number is enough, but an email that is given must look like one.
+    private fun findEmailProblem(email: String?, phone: String?): String? = when {
+        email.isNullOrEmpty() -> if (phone.isNullOrEmpty()) REPLY_ROUTE_MISSING else null
+        !EMAIL_SHAPE.matches(email) -> EMAIL_MALFORMED
+        else -> null
+    }
+
+    private fun findMessageProblem(message: String?): String? =
+        if (fragment.contactType == ContactDialogType.ACCOUNT && message.isNullOrEmpty()) {
+            MESSAGE_MISSING
+        } else {
+            null
+        }
+
+    // Marks every field that has a problem, clears the marks of the others, and focuses the first
+    // marked field. Returns whether there was any problem.
+    private fun showProblems(problems: List<Pair<TextView, String?>>): Boolean {
+        problems.forEach { (field, problem) -> field.error = problem }
+        val firstMarked = problems.firstOrNull { it.second != null } ?: return false
+        firstMarked.first.requestFocus()
+        return true
+    }
+
+    private companion object {
+        // Deliberately loose, so that no working address is turned away.
+        val EMAIL_SHAPE = Regex("\\S+@\\S+")
+
+        const val NAME_MISSING = "Please enter your name"
+        const val REPLY_ROUTE_MISSING = "Please enter an email or a phone number"
+        const val EMAIL_MALFORMED = "Please enter a valid email address"
+        const val MESSAGE_MISSING = "Please enter a message"
+    }
 }
